When a charge-off record tab ends up empty, the only thing the view model exposes is `isDataEmpty`. A failed first load, a search or time range that matches nothing, and a tab that simply has no records all look identical, so the user cannot tell whether to retry, loosen the filters or accept the result. Provide a ready-made Chinese message as the observable `emptyHint`, which the layout can bind beside `isDataEmpty`. It should reflect the tab and the search and time filters the request was made with. Existing list, paging and completion behaviour must stay as it is.

The view model has one signal for an empty list, `isDataEmpty`, and both outcomes of a request write it in the same way. `onPage` sets it to `recordList.isEmpty()` after adding the returned items, and `onPageFailed` sets it to `recordList.isEmpty()` without touching the list. Whatever the empty view shows, it cannot learn from this flag why the list is empty.

At least three different situations are hidden behind that single `true`. The request may have failed before any row was loaded, the criteria may match nothing, or the tab may really have no records. The user's next step differs in each case: try again, change the search or time range, or do nothing. All the information needed to separate them passes through this class, so this is the right place to produce the message.

Take `recordType` 2 with the search key `A100`, no time range, and a refresh that succeeds with an empty list. Today `isDataEmpty` becomes `true` and `onRefreshSuccessComplete` receives `true`. With the new code both of those still happen, and `emptyHint` also holds "没有与“A100”匹配的已核销记录". If the same refresh runs without a search key, the hint is "暂无已核销记录" instead.

Now take a first refresh that fails while `recordList` has no rows. Today `isDataEmpty` becomes `true` and `onRefreshSuccessComplete` receives `false`, so the flag has the same value as it has for a tab without records. With the new code the flag and the completion call are unchanged, but `emptyHint` says "加载失败，请刷新重试". That is the case I care about most, because presenting a failure as an absence of records is misleading.

I considered exposing a reason code and letting the layout choose the text. That would push a table of tab names and filter combinations into binding expressions, while this class already builds display strings such as "自提订单" for its rows. An `ObservableField<String>` fits the existing style, sits naturally next to `isDataEmpty`, and can be bound directly. I also leave `isDataEmpty` as a plain Boolean, because turning it into a richer type would break any layout that binds it.

Timing matters for the filter wording. The filter fields are live, so the user can clear a time range or type another search while a request is still running. If I worded the message when the response arrives, it could describe criteria that were never sent. So `loadRecords` builds the text before it sends anything, keeps it in a local value, and both success callbacks hand that value to `onPage`. Each response therefore carries the description of its own request.

The text depends on two conditions plus the tab. A non-empty search key is quoted in the message, and a time range counts as set when any of its start or end values is non-null. With both present, the message mentions both, so the user knows there are two things to loosen. The definition of a search key has to agree with what the request sends; an empty key should probably be treated there as no search, and `describeNoRecords` treats it that way too. I leave the sort order out, because ordering should not exclude any record.

For the tab name I use `recordType`, with 0 for self-pick-up orders, 1 for pending records and everything else for completed ones. The fallback branch matches the default value of 2, so an owner that never sets `recordType` still gets sensible wording. The failure text does not depend on the tab or the filters, since neither explains why a request failed.

The two writes to `isDataEmpty` move into one helper, `updateEmptyState`, so that success and failure cannot drift apart. The helper sets `emptyHint` first and `isDataEmpty` second. An observer that reacts to the flag turning `true` then finds the right text already in place, rather than briefly reading the previous one. The helper changes the hint only when the list is empty. A failed load-more on a list that already has rows therefore leaves the hint alone and keeps `isDataEmpty` at `false`.

This means the hint can hold an old value while rows are on screen, and it is null before the first empty result. I accept that and document it on the property, because the text has a meaning only together with `isDataEmpty`. Clearing it on every non-empty page would cause extra notifications for a view that should be hidden then. A retry also keeps the previous message until its response arrives, just as `isDataEmpty` keeps its value, and a later failure or empty success replaces it.

Nothing changes for callers. The fragment calls `loadRecords` with `isRefresh`, its lifecycle owner and the loading live data, and that signature stays the same; `onPage` gets an extra parameter, but it is private. The generated binding already accepts this view model, so the layout can bind `emptyHint` without new wiring in the class. Until the layout does so, the screen looks as it does now. The comment at the top of the source names the fields that `onPage` and `onPageFailed` update, so `emptyHint` has to join that list.

Tests should pin down the text for each `recordType` with no filter, with only a search key, with only one end of a time range, and with both kinds of filter. Another test should start a request with a search key, clear the key before delivering an empty response, and expect the message to quote the original key. A failure on an empty list should give the failure text, and a failure with rows loaded should leave `emptyHint` unchanged. In all of these, `pageNum` and the Boolean passed to the completion methods should be checked against today's values: one step up after success, untouched by `onPageFailed`, and always `false` on failure.

@@ -2,9 +2,9 @@
  * Loads one tab of the charge-off records page by page. loadRecords turns the inherited filter
  * fields (sort order, use and receive time ranges) and searchKey into request parameters. It calls
  * one of two endpoints chosen by recordType and maps each entity to an ItemChargeOffVM row. onPage
- * or onPageFailed then update recordList, pageNum and isDataEmpty and report to the refresh base
- * class. The binding adapter below attaches recordList to a RecyclerView once, with a row layout
- * picked by recordType.
+ * or onPageFailed then update recordList, pageNum, isDataEmpty and emptyHint, and report to the
+ * refresh base class. The binding adapter below attaches recordList to a RecyclerView once, with a
+ * row layout picked by recordType.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -38,6 +38,12 @@
     var recordType = 2
     val recordList = ObservableArrayList<ItemChargeOffVM>()
     val isDataEmpty = ObservableField(false)
+    /**
+     * Text for the empty view, meaningful only while isDataEmpty is true. It tells apart a failed
+     * load, a search or time range without matches, and a tab without records. It is null until a
+     * response first leaves the list empty, and keeps its last value while the list has rows.
+     */
+    val emptyHint = ObservableField<String>()
     val searchKey = ObservableField<String>()
     /**
      * Next page to request: reset to 1 on refresh and raised by onPage after each successful
@@ -65,6 +71,9 @@
         // A refresh always asks for page 1; a load-more asks for the page after the last
         // successful one.
         if (isRefresh) pageNum = 1
+        // Worded before the request goes out, because the filter fields may change before the
+        // response arrives.
+        val noRecordsText = describeNoRecords()
         val params = WeakHashMap<String, Any>()
         params["pageNum"] = pageNum
         params["pageSize"] = pageLimit
@@ -82,7 +91,7 @@
             orderRequest.findTranCompletePageList(params, loading)
                 .observe(owner, object : ResultObserver<BaseListEntity<SelfPickUpOrderEntity>>() {
                     override fun onSuccess(data: BaseListEntity<SelfPickUpOrderEntity>) {
-                        onPage(isRefresh, data.list?.map { order ->
+                        onPage(isRefresh, noRecordsText, data.list?.map { order ->
                             ItemChargeOffVM().also {
                                 it.title.set("自提订单")
                                 it.orderCode.set("子订单号：${order.subOrderCode}")
@@ -105,7 +114,7 @@
             orderRequest.getChargeOffRecordList(params, loading)
                 .observe(owner, object : ResultObserver<ChargeOffRecordListEntity>() {
                     override fun onSuccess(data: ChargeOffRecordListEntity) {
-                        onPage(isRefresh, data.list?.map { record ->
+                        onPage(isRefresh, noRecordsText, data.list?.map { record ->
                             ItemChargeOffVM().also {
                                 it.couponCode = record.verificCode
                                 it.title.set(record.couponName)
@@ -132,11 +141,11 @@
      * 2 and passes false to onRefreshSuccessComplete; a load-more that returns no items passes
      * true to onLoadMoreSuccessComplete.
      */
-    private fun onPage(isRefresh: Boolean, items: List<ItemChargeOffVM>?) {
+    private fun onPage(isRefresh: Boolean, noRecordsText: String, items: List<ItemChargeOffVM>?) {
         if (isRefresh) recordList.clear()
         items?.let { recordList.addAll(it) }
         pageNum++
-        isDataEmpty.set(recordList.isEmpty())
+        updateEmptyState(noRecordsText)
         if (isRefresh) onRefreshSuccessComplete(items.isNullOrEmpty()) else onLoadMoreSuccessComplete(items.isNullOrEmpty())
     }
 
@@ -145,8 +154,39 @@
      * the completion call always gets false.
      */
     private fun onPageFailed(isRefresh: Boolean) {
-        isDataEmpty.set(recordList.isEmpty())
+        updateEmptyState("加载失败，请刷新重试")
         if (isRefresh) onRefreshSuccessComplete(false) else onLoadMoreSuccessComplete(false)
+    }
+
+    /**
+     * Sets emptyHint before isDataEmpty, so an empty view that appears on isDataEmpty already has
+     * its text. A list with rows leaves emptyHint as it was.
+     */
+    private fun updateEmptyState(hint: String) {
+        val isEmpty = recordList.isEmpty()
+        if (isEmpty) emptyHint.set(hint)
+        isDataEmpty.set(isEmpty)
+    }
+
+    /**
+     * Words the result "no records" for the current tab, search key and time ranges. The sort
+     * order is left out, because it does not exclude any record.
+     */
+    private fun describeNoRecords(): String {
+        val key = searchKey.get()?.takeIf { it.isNotEmpty() }
+        // One end of either range is enough to narrow the result.
+        val hasTimeRange = listOf(useStartTime, useEndTime, receiveStartTime, receiveEndTime).any { it != null }
+        val recordName = when (recordType) {
+            0 -> "自提订单"
+            1 -> "待核销记录"
+            else -> "已核销记录"
+        }
+        return when {
+            key != null && hasTimeRange -> "所选时间内没有与“$key”匹配的$recordName"
+            key != null -> "没有与“$key”匹配的$recordName"
+            hasTimeRange -> "所选时间内没有$recordName"
+            else -> "暂无$recordName"
+        }
     }
 }
 
